When a routing process row's procedure scripts run, the value each script returns is thrown away. Calling code cannot tell which dependencies ran for the row or what each one produced; it only sees whatever the scripts changed in the bill's document. After a procedure run, callers should be able to read the outcomes in execution order, each with its dependency ID, dependency type and returned value. The outcomes must belong only to the most recent callback, so values from one row never show up under another. Existing calls must keep behaving and returning as they do today.

The loop that runs procedure scripts loads a PP_Dependency by dependID, takes its source text, hands it to document.evaluate and drops what comes back. The comment above that call says so, and the class comment repeats it: the only effect is what a script does inside the bill's document. A caller that wants to know why an order operation ended up with a certain quantity or time has nothing to go on, not even the list of dependencies that ran.

The information is already there at the moment of the call. dependID, denpendencyType and the returned object are all in scope, so nothing extra has to be loaded or evaluated. What is missing is a place to keep them and a way to read them. I add a small ProcedureResult value holding those three things, a list of them on the context, and getProcedureResults to read it.

The obvious alternative is to let callback itself return the results for types 3 and 4. I decide against it. It implements IDependCallback, whose callers deal in a plain Object, and the meaning of that Object would then shift for everyone who goes through the interface. The production order and maintenance order code calls callback with type 4 and ignores the return, so it would survive, but other users of the interface still have to be checked. A separate accessor leaves that contract alone and costs nothing to those who do not ask.

I also consider a map from dependency ID to value. It reads nicely but loses data if the same dependency is attached twice to a row, or once under each type: the second value would overwrite the first. It would also hide which pass produced the value. A list with one entry per execution keeps duplicates, keeps the order, and carries the type.

Take a row with dependency 101 of type 3, whose script returns 5, and dependency 102 of type 4, whose script returns true. Today callback with type 4 runs 101 and then 102, and both 5 and true are gone once the loop moves on. With the new lines the same call runs the same scripts in the same order, and getProcedureResults then gives two entries: 101, 3, 5 and 102, 4, true. A script that returns null still gets an entry, since the fact that it ran is worth knowing.

The lifetime needs care, because the context stores the current row in processDtl and can be called again with another row. If the list only grew, the entries of a first row would sit in front of those of the second. So callback starts a fresh list right after it stores the row, whatever the type. If the next call after the example is a type 2 check on another row, the list is empty, which is right because no procedure has run for that row. The price is that a caller must read the results before its next callback, and the accessor's comment states that. The usual sequence of type 2 followed by type 4 loses nothing.

I assign a new ArrayList instead of clearing the old one, so a list handed out earlier keeps its contents when the context moves on. The accessor wraps it as unmodifiable, so a caller cannot disturb the record. If a script throws partway, the exception propagates as before, and the entries for scripts that finished earlier in that run stay readable; the failing one has none, because the entry is added only after evaluate returns. Before any callback the list is simply empty.

Both comments that say the values are discarded become false and have to change with the code. A test should pin down the order across types 3 and 4, two entries for a dependency attached twice, an entry for a null return, an empty list after a type 2 call, and an earlier list staying intact after a second row is processed. It should also confirm that what callback returns for each type is unchanged.

@@ -2,8 +2,9 @@
  * Evaluates the configuration dependencies attached to a routing process detail row, following the
  * same flow as the BOM context. callback stores the row in processDtl, then either evaluates its
  * single type-2 selection condition as a boolean or runs all type-3 and then all type-4 procedure
- * scripts. Procedure results are discarded here, so any effect comes only from what each script
- * does inside the bill's document.
+ * scripts. Procedure results are not applied here, so any effect on the bill comes only from what
+ * each script does inside its document; the returned values can be read with getProcedureResults
+ * until the next callback.
  */
 package com.vellelia.erp.pp.vc.exp;
 
@@ -17,6 +18,8 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 	 * Set by callback before either helper reads it; it holds the row from the most recent call.
 	 */
 	private EPP_Routing_ProcessDtl processDtl;
+	/**
+	 * One entry per procedure script run by the most recent callback, in execution order.
+	 */
+	private List<ProcedureResult> procedureResults = new ArrayList<ProcedureResult>();
 	
 	public RoutingContext(RichDocumentContext context,AbstractBillEntity billEntity) {
 		this.context = context;
@@ -75,14 +82,23 @@
 			Long dependID = r.getDependencyID();
 			PP_Dependency dependency = PP_Dependency.loader(this.context).load(dependID);
 			String code = dependency.getSourceCodeText();
-			// The value returned by evaluate is ignored.
-			mainBillEntity.document.evaluate(code, "相关性程序执行");
+			Object result = mainBillEntity.document.evaluate(code, "相关性程序执行");
+			this.procedureResults.add(new ProcedureResult(dependID, denpendencyType, result));
 		}
+	}
+	
+	/**
+	 * Results of the procedures run by the most recent callback, in execution order. Every callback
+	 * starts a new list, so read it before the next call; it is empty if no procedure has run.
+	 */
+	public List<ProcedureResult> getProcedureResults() {
+		return Collections.unmodifiableList(this.procedureResults);
 	}
 	
 	@Override
 	public Object callback(AbstractTableEntity tableEntity,int type) throws Throwable {
 		this.processDtl = (EPP_Routing_ProcessDtl) tableEntity;
+		this.procedureResults = new ArrayList<ProcedureResult>();
 		// Types 3 and 4 both trigger both passes in the order 3 then 4; any other type throws.
 		switch(type) {
 		case 2:
@@ -100,5 +116,32 @@
 	public String getValue(String tableKey) throws Throwable {
 		throw new Exception();
 	}
+	
+	/**
+	 * The outcome of one executed procedure script.
+	 */
+	public static class ProcedureResult {
+		private final Long dependencyID;
+		private final int dependencyType;
+		private final Object value;
+		
+		private ProcedureResult(Long dependencyID,int dependencyType,Object value) {
+			this.dependencyID = dependencyID;
+			this.dependencyType = dependencyType;
+			this.value = value;
+		}
+		
+		public Long getDependencyID() {
+			return this.dependencyID;
+		}
+		
+		public int getDependencyType() {
+			return this.dependencyType;
+		}
+		
+		public Object getValue() {
+			return this.value;
+		}
+	}
 
 }
